Running the model checker often produces a wrong formula. Before formula.ltl is written, every action name in the entered formula should get the "a" prefix. Today the prefix also lands inside longer words. It can land twice when one action name is part of another, for example with actions go and goal, "F goal" becomes "F aagoal". Names containing regex characters misbehave or crash the Run button. The checker then quietly checks a different property than the one the user typed.

Only whole action names should be prefixed, each exactly once, and names should be compared literally.

In the Run handler, the outgoing actions of all processes are collected into a HashSet. The formula from the text area is then rewritten by a loop that calls formula.replaceAll(action, "a" + action) once for each action. The comment above that loop already admits the first weakness: matches inside longer words are prefixed too, so with action go, "G go" becomes "G ago". The same happens to "F goal", which becomes "F agoal" even when goal is not an action. The proposition handed to ltl2dstar and motras is then not the one the user meant.

The second weakness comes from running the loop once per action over a string the earlier passes already changed. Take actions go and goal and the formula "G go & F goal". If go comes first, the result after that pass is "G ago & F agoal". The goal pass then finds "goal" inside "agoal" and gives "G ago & F aagoal". If goal comes first, the go pass finds "go" in "agoal" and the result is again "aagoal". So with either HashSet order the goal atom gets two prefixes. Any pair where one action name occurs inside another, such as go and ago, has the same effect. The written formula refers to a proposition that does not exist.

The third weakness is that replaceAll treats the action as a regular expression, and its replacement text is interpreted too. A name like a.b also matches "axb". A name containing an unbalanced parenthesis throws PatternSyntaxException. A name containing a dollar sign or backslash makes the replacement string illegal and throws IllegalArgumentException. Neither exception is caught by the IOException | InterruptedException handler, so the Run button probably just dies with a stack trace on the event thread. Action names are probably plain identifiers most of the time, but nothing in this code ensures that. An empty action name would make replaceAll insert "a" between every character of the formula.

What I want is a single left-to-right scan of the formula. At each position where a match may start, the scan checks whether some action name occurs there literally and ends at a boundary. If one does, the scan emits the prefix and the name and jumps past it. Otherwise it copies one character and moves on. Because the output is built separately and the scan never revisits text it has already emitted, a name can be prefixed at most once. That removes the order dependence on the HashSet entirely.

A boundary means the neighbouring character is not a letter, digit or underscore, or that there is no neighbour because the match sits at the start or end of the formula. Letters, digits and underscore are the characters an LTL atom is usually built from, so "G go" still becomes "G ago", while "goal", "ago" and "go_on" are left alone unless they are actions themselves. I check the boundary before the match by looking at the previous input character. The scan only tries to match where the previous character is not a name character, so it never starts in the middle of a word.

I considered keeping replaceAll and building a pattern per action with Pattern.quote and \b anchors, plus Matcher.quoteReplacement. That fixes the regex problems and the "goal" case, but the sequential passes remain. With actions go and ago, the go pass turns "ago" into... nothing, because \b blocks it. The ago pass, however, turns the freshly produced "ago" from "go" into "aago". So the double prefix survives. A single alternation pattern would avoid that, but it becomes fiddly to build and to order. A plain scan with startsWith is shorter to reason about and needs no regex at all.

When several names fit at the same position, the longest should win. Suppose the actions are a and a.b and the formula contains "a.b". Matching a first would pass its end boundary because the next character is a dot, which is not a name character. Without longest-first the dot would then count as a boundary and "a" would be prefixed, giving "aa.b" instead of "aa.b" being produced from the whole name. The results look alike here, and they also look alike for names like x.y against x, differing only when y is an action too, since the second half would then get its own prefix. So I sort a copy of the actions by descending length with an anonymous Comparator, in the same style as the anonymous ActionListener already in the constructor. Two different names of equal length cannot both start at the same position, so ties do not matter.

Empty names are skipped explicitly. Otherwise startsWith would match the empty string everywhere, and the scan would prefix every boundary position. I put the scan in a private static helper that takes the formula and a Collection of names and returns the new text. A second tiny helper decides whether a character belongs to a name. The handler then calls the scan where the loop stood, and the comment above it describes the new behaviour instead of the old surprise.

The literal "a" appears only in the loop today. The helper is now the single place that builds prefixed names, so I give the prefix a named constant next to the other fields. That keeps the meaning of the letter visible and avoids a bare "a" buried in the scan. The file header comment says each action name gets an "a" prefix. I sharpen it to say that only whole occurrences are prefixed, so the description at the top stays true.

I need imports for ArrayList, Collection, Collections, Comparator and List, added next to the existing java.util imports. Nothing else in the handler changes. The actions set is still collected the same way. The file writing, the ltl2dstar and motras calls, the output splitting and the tab placement are untouched, and no name outside the class changes.

Some cases stay as they are on purpose. If an action happens to share its name with an operator letter, such as F or U, the scan prefixes that token just as the old code did. The formula alone cannot tell whether the user meant the operator or the atom, so resolving that is a separate question. Quoted propositions are not treated specially either. A name inside quotes is prefixed if it stands on boundaries, which matches how the old loop treated it.

Worked through with actions go and goal, the formula "G go & F goal" now gives "G ago & F agoal", where the old lines gave "G ago & F aagoal". With only action go and the formula "G go -> F goal", the new result is "G ago -> F goal", where the old one was "G ago -> F agoal". With an action named a(b and the formula "G a(b", the old code throws PatternSyntaxException. The new code writes "G aa(b".

A test of the helper should pin down several results. A whole name is prefixed, as in "G go" becoming "G ago". Words that merely contain a name are left alone: "goal", "ago" and "go_on" with only go as an action. Overlapping names such as go, goal and ago are each prefixed exactly once, whatever the set order. Regex metacharacters, a dollar sign and a backslash in a name are matched literally and do not throw. An empty name changes nothing. Names at the very start and very end of the formula still count as whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an LTL formula, pick a process of one BMTS, and run external model-checking
- * tools on them. On Run, the BMTS text is written to selectedBMTS.mts, and each action name in the
- * formula gets an "a" prefix before the formula is written to formula.ltl. Then ltl2dstar turns
+ * tools on them. On Run, the BMTS text is written to selectedBMTS.mts, and each whole occurrence of
+ * an action name in the formula (never a part of a longer word) gets an "a" prefix exactly once
+ * before the formula is written to formula.ltl. Then ltl2dstar turns
  * the formula into rabinFile.rabin, and motras checks the BMTS file against it for the chosen
  * process. The tool's output is split into plain result text, shown in an MCResultPanel tab, and
  * BMTS text, parsed into a new BMTS and shown in a DrawPanel tab. All three files are relative to
@@ -27,8 +28,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +46,12 @@
     private JComboBox comboBox;
     private TextArea jTextArea;
     private JButton runButton;
+
+    /**
+     * Prefix put in front of every action name of the formula before the formula is handed to the
+     * external tools.
+     */
+    private static final String ACTION_PREFIX = "a";
 
     /**
      * These constraints are shared by every add call; REMAINDER width puts each component on its
@@ -104,11 +116,10 @@
                 }
                 String formula = jTextArea.getText();
 
-                // Each action name is used as a regex, and every match gets an "a" prefix,
-                // including matches inside longer words; with action go, "G go" becomes "G ago".
-                for (String action: actions) {
-                    formula = formula.replaceAll(action,"a" + action);
-                }
+                // Every whole occurrence of an action name gets the "a" prefix exactly once; parts
+                // of longer words stay as they are, so with action go, "G go" becomes "G ago"
+                // while "G goal" is left alone.
+                formula = prefixActions(formula, actions);
 
                 File formulaFile = new File("formula.ltl");
 
@@ -196,4 +207,63 @@
         });
         add(runButton, constraints);
     }
+
+    /**
+     * Puts the "a" prefix in front of every whole occurrence of an action name in the formula.
+     * An occurrence counts only when the character before it and the character after it are not
+     * letters, digits or underscores (or when it touches the start or end of the formula), so with
+     * action go, "G go" becomes "G ago" while "G goal" and "G ago" stay as they are.
+     * The names are compared literally and not as regular expressions. The formula is scanned once
+     * from left to right, so text that has just been prefixed is never matched again and every
+     * occurrence gets exactly one prefix, whatever the order of the given names. Where several
+     * names fit at the same position, the longest one wins. Empty names are ignored.
+     *
+     * @param formula the LTL formula as entered by the user
+     * @param actions the action names of the BMTS
+     * @return the formula with every whole action name prefixed
+     */
+    private static String prefixActions(String formula, Collection<String> actions) {
+        List<String> sortedActions = new ArrayList<>(actions);
+        Collections.sort(sortedActions, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < formula.length()) {
+            String match = null;
+            // A name may only start where no other name character stands directly before it.
+            if (position == 0 || !isNameCharacter(formula.charAt(position - 1))) {
+                for (String action: sortedActions) {
+                    int end = position + action.length();
+                    if (!action.isEmpty() && formula.startsWith(action, position)
+                            && (end == formula.length() || !isNameCharacter(formula.charAt(end)))) {
+                        match = action;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                result.append(ACTION_PREFIX).append(match);
+                position += match.length();
+            } else {
+                result.append(formula.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character can be part of a word of the formula, so that an action name
+     * directly next to it is only a part of a longer word.
+     *
+     * @param character the character to check
+     * @return true for letters, digits and underscores
+     */
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
 }
